The user photos screen gives no feedback when there is nothing to show. A user with no photos gets a blank list. A first load that fails leaves a blank list with no way to try again. A failed pull-to-refresh puts a "load more failed" row under photos that are still valid. If the user JSON can't be read, the screen stays empty but still fires a request, and that request can crash when it returns. The screen should say whether it is loading, empty or failed, and let the user retry a failed first load.

Right now the screen has one visual state besides the list itself: the swipe spinner. The adapter is a BaseQuickAdapter with a load-more view, and loadHttpData feeds it. In onSuccess, a refresh or a load into an empty list calls mAdapter.setNewData(datas), so a user with no photos ends with an empty RecyclerView and nothing else. onFailure always calls mAdapter.loadMoreFail(), whatever kind of request failed. That call only makes sense for a page appended past existing rows.

Take a user with zero photos. onActivityCreated waits 600 ms, turns the spinner on and calls loadHttpData(false). skipCount is 0 and the result is an empty list. setNewData gets an empty list, onCompleted stops the spinner, and the user sees a white area under the "所有照片" title. That looks the same as a screen that is still broken or still loading.

Now take a user with 20 photos on screen who pulls to refresh while offline. onRefresh switches load-more off and calls loadHttpData(false) 500 ms later. skipCount is 20, isLoadMore is false, and the request fails. onFailure calls loadMoreFail(), so the load-more footer goes into its failed state under twenty perfectly good rows. Tapping that row would then request a page. Nothing was paged, though; the refresh failed. If the very first load fails instead, the list has no rows, so the failed footer probably does not show at all, and the screen stays blank with no way back except pulling down.

The third gap is in bindEvenListener. When reading or parsing the JSON throws, the catch only logs and mAdapter stays null. onActivityCreated still posts the first load unconditionally, so fetchPhotosByUser runs with mUser null. If that somehow succeeds, onSuccess calls mAdapter.setNewData on a null adapter and the app crashes. The user gets no hint either way, since the refresh listener was never attached.

I want an explicit state view that the adapter shows whenever it holds no rows. BaseQuickAdapter already supports this through setEmptyView(View), and the adapter handles showing and hiding it as rows come and go. Using it is less work than adding a separate view to the layout and toggling visibility by hand. It also keeps working after rows are removed one by one through onFragmentResult. I build a plain TextView in code with match-parent layout params, centred text and a bit of density-scaled padding. That way I don't depend on a layout resource that may not exist, and the strings stay inline in Chinese like the toolbar title already is.

The view has three states, held in a small int field with three private constants. Loading says "正在加载…". Empty says "还没有照片". Error says "加载失败，点击重试" and is the only state that reacts to taps. showState sets the text and makes the view clickable only in the error state. The tap handler, retryFirstPage, checks the state again anyway. It also returns early while the swipe spinner is running, so a tap during a pull-to-refresh does not start a second request. Otherwise it mirrors onRefresh: it switches load-more off, turns the spinner on and calls loadHttpData(false). onCompleted then stops the spinner and turns load-more back on, as it already does for refreshes. The comment in onCompleted about failed pages keeping their row suggests that onCompleted probably runs after failures as well. onRefresh already depends on the same thing.

Where the states get set matters. loadHttpData switches to loading whenever the adapter is empty at the moment of the request. That covers the first load, a retry and a pull on an empty list. The replace branch of onSuccess always switches to the empty text, not only when the page is empty. The state view is only visible when there are no rows. If the page had rows, the text must still be right later, when photos are deleted through PhotoFragment results until none remain. Otherwise the screen would say "正在加载…" with nothing loading. The append branch does not touch the state, because by then a replace has already set it to empty.

onFailure splits by the same condition onSuccess uses to decide between replace and append. A failed request with isLoadMore true and finalSkipCount above zero is a real page failure, and it keeps calling loadMoreFail() as today. Any other failure is a failed replace. If the list is empty, that becomes the error state with its retry tap. If rows exist, they stay untouched, no failed footer appears, and a short Toast says the refresh failed. In the offline example with 20 rows, the user keeps the 20 rows, sees "刷新失败", and the footer is not in a failed state. For a first load that fails, the user sees the error text, taps it, sees "正在加载…" with the spinner, and gets either the photos or the error again.

For the unreadable user, the catch now also disables the swipe layout and puts a subtitle on the toolbar saying the user could not be read. onActivityCreated returns before posting the first load when mAdapter is null. mAdapter is non-null only after setupRecycler ran, which happens only after the cast to User succeeded, so this check is the natural one. It means no request goes out with a null user, and the null-adapter crash path in onSuccess can no longer be reached from the first load. I set the subtitle instead of changing the title so the existing title handling stays as it is. It uses the same Toolbar setter style the file already uses after setSupportActionBar.

I considered reusing the load-more view for errors, since EventLoadMoreView already has a failed look. The library probably hides the load-more footer when the data list is empty, and the load-more view describes the end of a list, not an empty one. A Toast alone for every failure would also not do, because it disappears and leaves the same blank screen with nothing to tap.

The item click listener does not need changes. When the empty view is shown, getItem for its position probably returns null, and the existing iPhotos null check already ignores that. onFragmentResult also needs nothing new, because the empty state is already set the moment rows are first replaced. The imports grow by Gravity, ViewGroup, TextView and Toast, all from the platform. The class header comment and the catch comment both describe behaviour that changes, so they get rewritten. The comment on mAdapter stays true as written.

Behaviour callers can notice: ProfileFragment and UserFragment still put the user JSON under KEY_USER_JSON and open the fragment the same way. A malformed extra no longer triggers a network request, and it shows a toolbar subtitle. Successful loads, paging, the skip counts and the removal of rows by result are the same as before. The only exception is a failed refresh over existing rows, which now shows a Toast instead of a failed footer.

A test should pin down a few things. A user with zero photos shows the empty text after the first load. A failing first load shows the error text, and tapping it issues exactly one loadHttpData(false). A tap while the spinner is running issues none. A failed refresh over 20 rows keeps 20 rows and does not put load-more into its failed state. A failed page with skip 20 and isLoadMore true still calls loadMoreFail. Removing the last remaining row through onFragmentResult shows the empty text, not the loading text. Bad JSON results in no call to fetchPhotosByUser.

@@ -1,11 +1,17 @@
 /*
  * Shows one user's photos in a paged list with pull-to-refresh and load-more. The user arrives as
  * AVObject JSON in the request and is parsed in bindEvenListener, and only after that is the
- * adapter built; onActivityCreated then starts the first load after a short delay. Every load goes
+ * adapter built; if it was built, onActivityCreated then starts the first load after a short delay.
+ * A user that cannot be read gets a toolbar subtitle instead, and no load runs. Every load goes
  * through loadHttpData, which asks DataManager for photos past the rows already shown, then
  * replaces or appends them. Refresh and load-more block each other through the adapter's load-more
  * switch and the refresh layout's enabled flag. Tapping a photo opens PhotoFragment for a result,
  * and an OK result that carries a position removes that row.
+ *
+ * Whenever the adapter holds no rows it shows a state view instead, which says whether photos are
+ * loading, the user has none, or the first load failed; only the failed state reacts to a tap, and
+ * that tap loads the first page again. A failed refresh over existing rows keeps them and only
+ * shows a short message, while a failed page still leaves the load-more row in its failed state.
  */
 package com.zenrario.iphoto.ui.fragments;
 
@@ -16,7 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +85,17 @@
     private DataManager mDataManager;
     private User mUser;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows. Null until setupRecycler
+     * runs. Its text follows mState, and only STATE_ERROR makes it react to taps.
+     */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+
     @Override
     protected void bindEvenListener(@Nullable Bundle savedInstanceState) {
         super.bindEvenListener(savedInstanceState);
@@ -85,8 +106,9 @@
 
         mDataManager = new DataManager();
 
-        // A failure reading the extra or parsing the JSON is only logged. The list is then never
-        // set up and mAdapter stays null.
+        // A failure reading the extra or parsing the JSON is logged, the toolbar says the user
+        // could not be read and swiping is switched off. The list is then never set up and
+        // mAdapter stays null, which also keeps onActivityCreated from starting a load.
         try {
             Request request = getRequest();
             String json = request.getStringExtra(KEY_USER_JSON);
@@ -97,6 +119,8 @@
             setupRecycler();
         } catch (Exception e) {
             Timber.e(e);
+            mToolbar.setSubtitle("无法读取该用户");
+            mSwipeRefreshLayout.setEnabled(false);
         }
 
 
@@ -106,6 +130,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new PhotosAdapter(R.layout.item_search);
         mAdapter.setLoadMoreView(new EventLoadMoreView());
+        // The adapter shows this view on its own whenever it has no rows, so it covers the first
+        // load as well as a list emptied later by removals.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+        showState(STATE_LOADING);
         // Passing the RecyclerView lets the adapter watch scrolling and call onLoadMoreRequested
         // near the end of the list.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -140,6 +169,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mAdapter == null) {
+            // The user could not be read, so there is nothing to load and no list to fill.
+            return;
+        }
         // The first load waits 600 ms and runs on the main thread through the view's handler. It
         // turns the spinner on itself, since no swipe started it.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -173,6 +206,12 @@
             skipCount = mAdapter.getData().size();
 
         final int finalSkipCount = skipCount;
+
+        // With no rows on screen the state view is what the user sees, so it says a load is on its
+        // way; this covers the first load, a retry and a refresh of an empty list.
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        }
         mDataManager.fetchPhotosByUser(mUser, isLoadMore, skipCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +241,10 @@
                         // loadMoreEnd(true).
                         if (finalSkipCount == 0 || !isLoadMore) {
                             mAdapter.setNewData(datas);
+                            // The state view only shows while there are no rows, so from now on
+                            // the right text for it is "no photos", whether this page was empty or
+                            // its rows get removed later.
+                            showState(STATE_EMPTY);
                         } else {
                             if (dateSize > 0) {
                                 mAdapter.addData(datas);
@@ -216,7 +259,16 @@
                     public void onFailure(Throwable t) {
                         mSwipeRefreshLayout.setEnabled(true);
                         if (mAdapter != null) {
-                            mAdapter.loadMoreFail();
+                            // Same split as onSuccess: only a request that would have appended
+                            // is a failed page. A failed replace keeps the rows on screen, or
+                            // offers a retry when there are none.
+                            if (isLoadMore && finalSkipCount > 0) {
+                                mAdapter.loadMoreFail();
+                            } else if (mAdapter.getData().isEmpty()) {
+                                showState(STATE_ERROR);
+                            } else {
+                                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         Timber.e(t);
                     }
@@ -227,6 +279,55 @@
     @Override
     protected Class<UserPhotosDelegate> getDelegateClass() {
         return UserPhotosDelegate.class;
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        // The adapter copies these sizes onto the frame it wraps the view in, so the text is
+        // centred in the whole list area.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("还没有照片");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("正在加载…");
+                break;
+        }
+        mStateView.setClickable(state == STATE_ERROR);
+    }
+
+    private void retryFirstPage() {
+        // Only a failed first load can be retried, and not while a refresh is already running.
+        if (mState != STATE_ERROR || mAdapter == null || mUser == null
+                || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Same as onRefresh: load-more stays off until onCompleted turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadHttpData(false);
     }
 
     @Override
